Payment-state callbacks can arrive while the item screen is in the background, for example while the customer confirms a payment in another app. The screen opens or dismisses a payment sheet straight away, although the fragment state may already be saved, and such a request then throws an IllegalStateException and brings the app down in the middle of a purchase. A sheet requested or dismissed at such a moment should instead take effect when the customer returns to this screen, in the order requested. Requests that arrive while the screen is active should behave as they do today.

The three payment-state callbacks, updateItem, removeItem and addItem, all end the same way. They choose a dialog or a sheet from viewModel.flowType.isNewFlow, build it through PaymentSheetFactory and call show with supportFragmentManager and the tag "CHECKOUT". Nothing between the callback and that call asks whether the fragment manager can accept a transaction at that moment.

That matters because a payment often takes the customer out of the app. Once the activity has stopped, or has saved its state, supportFragmentManager.isStateSaved is true, and an ordinary commit throws IllegalStateException. The objects from the factory are probably DialogFragment subclasses, whose show makes exactly such a commit. A result that comes in while the customer is still in a banking app therefore crashes this screen instead of informing them.

dismissPaymentSheet has the same gap, although it looks guarded. It checks isFinishing and isDestroyed, and then isAdded on the sheet. An activity that is merely stopped is neither finishing nor destroyed, and its sheet is still added, so all three checks let the call through to dismiss, which also commits a transaction that the fragment manager refuses after the state is saved.

Take removeItem in the new flow with the activity stopped. Under the present lines newAbortedDialog is built, show is called at once, and the commit throws. Under the new lines the dialog is built just the same, but runWhenStateNotSaved sees isStateSaved as true and puts the show call in pendingSheetActions. When the customer comes back, onPostResume takes that action out and the dialog appears. With the activity resumed and nothing waiting, the helper calls the action immediately, so the timing there is the same as today.

The obvious shortcut would be the variants that allow state loss, such as dismissAllowingStateLoss. They avoid the exception, but a transaction committed after the save is forgotten if the activity is recreated from that saved state. A dismissed sheet could then reappear, or an aborted payment could leave no message at all. Skipping the call when the state is saved is worse, because the customer would always miss the outcome. Delaying the transaction keeps the result for the ordinary case, where the same activity instance is resumed.

I also prefer a small queue to a coroutine that waits for the lifecycle. Each callback would launch its own coroutine, and the order between them would depend on how they are dispatched. The order is important here: a dismissal followed by a new dialog is a natural pair, and a single list states that order directly. It also needs no lifecycle helper whose availability depends on the library version in use.

Order needs care at one more point. The fragment manager accepts transactions again before onPostResume runs, so a callback could arrive in between, perhaps through an activity result, while earlier actions are still waiting. If the helper looked only at isStateSaved, the later request would overtake the earlier ones. For that reason it also queues whenever pendingSheetActions is not empty. Suppose a dismissal waits from the background and addItem is called just before onPostResume: the dismissal runs first, and the dialog from addItem is shown after it.

I choose onPostResume for running the queue because by then the fragments have been resumed as well, which makes it one of the recommended points for transactions after a return to the foreground. The loop removes each action before invoking it, so an action never runs twice. If an action itself leads to another request, that request either joins the end of the queue and is reached by the same loop, or runs directly when the queue is already empty.

For dismissPaymentSheet I put the whole body inside the delayed action, including the isFinishing and isDestroyed checks and the sheet lookup. Those conditions describe the moment of dismissal, and they may have changed by the time the customer returns. If the sheet has gone in the meantime, the safe call or isAdded makes the action do nothing, as it does now. For the three show callbacks I delay only the show call, so the choice by flow type and the arguments are still settled when the callback arrives.

There is one limit that I accept. The queue belongs to this activity instance, so if the system destroys the activity while it is in the background, the waiting actions go with it. Today the same request throws before that point is ever reached, so nothing that works is lost. Carrying the request across recreation would mean saving the price item and the title and rebuilding the right sheet from them, which is a larger feature. An action queued after destruction simply never runs, because that instance does not resume again.

Nothing changes for the code that calls these methods. The signatures, the tag, the factory arguments and the return URL remain as they are, and the helper and its queue are private. The one visible difference is that a request made while the state is saved returns normally and takes effect later. The comment above updateItem speaks of showing the sheet without any condition, so it has to mention the wait.

A test should move the activity to the created state, call removeItem, and check that nothing is thrown and that no "CHECKOUT" fragment exists yet. After moving back to resumed and executing pending transactions, exactly one should be found. A second case should call dismissPaymentSheet and then addItem while stopped, and verify that after the return the old sheet is gone and the new one is shown. A third should call updateItem while resumed and check that the sheet appears without another lifecycle change. Both values of isNewFlow deserve coverage, since each branch has its own show or dismiss call.

@@ -344,6 +344,15 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed and accept transactions again, so the sheet changes that had
+        // to wait run now, in the order they were requested.
+        while (pendingSheetActions.isNotEmpty()) {
+            pendingSheetActions.removeFirst().invoke()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onDestroy also runs on rotation, so the stored payment request is cleared then as well.
@@ -366,7 +375,8 @@
     /**
      * Each of the payment-state callbacks shows a dialog for the new flow or a sheet for the
      * legacy flow under the tag "CHECKOUT", passing the app's adyencheckout return URL where the
-     * builder takes one.
+     * builder takes one. While the fragment state is saved, showing it waits until
+     * [onPostResume].
      */
     override fun updateItem(itemPrice: BasicItem, paymentTitle: String?, canCancel: Boolean) {
         if (viewModel.flowType.isNewFlow) {
@@ -375,14 +385,14 @@
                 paymentTitle,
                 "adyencheckout://com.app.tgtg.manufacture",
                 canCancel
-            ).also { it.show(supportFragmentManager, "CHECKOUT") }
+            ).also { runWhenStateNotSaved { it.show(supportFragmentManager, "CHECKOUT") } }
         } else {
             PaymentSheetFactory.newCancelSheet(
                 itemPrice,
                 paymentTitle,
                 "adyencheckout://com.app.tgtg.manufacture",
                 canCancel
-            ).also { it.show(supportFragmentManager, "CHECKOUT") }
+            ).also { runWhenStateNotSaved { it.show(supportFragmentManager, "CHECKOUT") } }
         }
     }
 
@@ -394,13 +404,13 @@
             PaymentSheetFactory.newAbortedDialog(
                 itemPrice,
                 paymentTitle
-            ).also { it.show(supportFragmentManager, "CHECKOUT") }
+            ).also { runWhenStateNotSaved { it.show(supportFragmentManager, "CHECKOUT") } }
         } else {
             PaymentSheetFactory.newAbortedSheet(
                 itemPrice,
                 paymentTitle,
                 "adyencheckout://com.app.tgtg.manufacture"
-            ).also { it.show(supportFragmentManager, "CHECKOUT") }
+            ).also { runWhenStateNotSaved { it.show(supportFragmentManager, "CHECKOUT") } }
         }
     }
 
@@ -410,30 +420,32 @@
                 itemPrice,
                 paymentTitle,
                 "adyencheckout://com.app.tgtg.manufacture"
-            ).also { it.show(supportFragmentManager, "CHECKOUT") }
+            ).also { runWhenStateNotSaved { it.show(supportFragmentManager, "CHECKOUT") } }
         } else {
             PaymentSheetFactory.newNoProviderSheet(
                 itemPrice,
                 paymentTitle,
                 "adyencheckout://com.app.tgtg.manufacture"
-            ).also { it.show(supportFragmentManager, "CHECKOUT") }
+            ).also { runWhenStateNotSaved { it.show(supportFragmentManager, "CHECKOUT") } }
         }
     }
 
     override fun dismissPaymentSheet() {
-        // Nothing is dismissed while the activity is finishing or destroyed, or when the sheet is
-        // not added.
-        if (!isFinishing && !isDestroyed) {
-            if (viewModel.flowType.isNewFlow) {
-                paymentFragment?.let {
-                    if (it.isAdded) {
-                        it.dismiss()
+        // The checks are made when the dismissal really runs: nothing is dismissed while the
+        // activity is finishing or destroyed, or when the sheet is not added.
+        runWhenStateNotSaved {
+            if (!isFinishing && !isDestroyed) {
+                if (viewModel.flowType.isNewFlow) {
+                    paymentFragment?.let {
+                        if (it.isAdded) {
+                            it.dismiss()
+                        }
                     }
-                }
-            } else {
-                legacyPaymentFragment?.let {
-                    if (it.isAdded) {
-                        it.dismiss()
+                } else {
+                    legacyPaymentFragment?.let {
+                        if (it.isAdded) {
+                            it.dismiss()
+                        }
                     }
                 }
             }
@@ -521,6 +533,24 @@
         get() = supportFragmentManager.findFragmentByTag("PaymentFragment") as? PaymentFragment
 
     /**
+     * Sheet changes requested while the fragment state was saved, oldest first; onPostResume runs
+     * them.
+     */
+    private val pendingSheetActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the action at once if fragment transactions are allowed, otherwise in onPostResume.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        // While older actions still wait, a new one queues behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || pendingSheetActions.isNotEmpty()) {
+            pendingSheetActions.addLast(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Computed on the first isItemVisible call: 100 in landscape, 200 otherwise, scaled by
      * scaleByDensity.
      */
